When a username has been created, the screen only tells its caller that things went well. The name that was confirmed is thrown away, so a caller that wants to greet the user or fill in a field has to find it out some other way. Please let the caller read the confirmed username from the successful result.

This has to hold when the activity is recreated after the success arrives. The closing step, including the optional responsible-gaming dialog, should then run again instead of being lost. Existing callers that only check for RESULT_OK must keep working.

The result callback, onDataReceived, is given an accountId and a username, but all it does with the outcome at that point is set createUsernameState to SUCCESS and go on to the button label and the popup check. The username argument is not kept there. At the other end, finishWithResult calls setResult(RESULT_OK) with no Intent and then finishes. So the one moment when the screen knows the confirmed name and the moment when it reports back are not connected at all.

That matters because the screen is started for a result: the wallet login fragment launches it through createIntent with startActivityForResult and request code 14. It learns that a name exists, but not which one. The natural place for that answer is the result Intent, since this is the platform's own channel for it and the caller already waits on it.

The name I want to hand back is the one from the callback, not the userName field. userName is what was typed, while the callback argument is what the other side confirms. The two are probably equal most of the time, but if a name is ever trimmed or normalised on the way, only the callback value is right. That is why I keep it in a separate field, createdUserName, and leave userName to its present meaning.

Recreation is the harder part. The state Bundle already carries the typed name and the CreateUsernameState, so a recreated activity knows it has reached SUCCESS. What it lacks is anything that picks up from there: the popup check and what follows sit directly inside onDataReceived, and a recreated activity has no reason to receive that callback a second time. Saving the confirmed name alone would therefore be pointless, because nothing would lead on to finishWithResult. The closing step has to become something that can be entered from two sides.

So I split onDataReceived after the state and the name are recorded, and let the rest become completeCreation. The callback calls it straight away, in the same order as now: state first, then animateButtonText, then the popup check. The existing comment about setting the state first stays true. The second entry is onRestoreInstanceState, which reads the confirmed name back and calls completeCreation only when the restored state is SUCCESS.

I considered resuming at the end of onCreate instead, since the enum is cast back there. onRestoreInstanceState suits this better: the platform calls it only when there is a saved Bundle, and after onStart, so the views exist and no extra check for a missing Bundle is needed. It also puts the reading of the new key right beside the writing of it. I declare it public, like the onSaveInstanceState next to it, which is legal whatever visibility the superclass gives it.

Take a callback with the username "maria7". Today finishWithResult reports RESULT_OK and the caller's data Intent is null. With the new code the caller gets RESULT_OK and an Intent from which getCreatedUserName returns "maria7". Now suppose the device is rotated while the dialog is open. Today the new instance has SUCCESS in its state but shows no dialog and sends no result by itself. With the new code it restores "maria7", shows the dialog again if the popup is enabled or goes on to finish if it is not, and the same name arrives.

For reading the value I add a static getCreatedUserName beside createIntent, so the extra's key stays private just as EXTRA_USERID does. It returns null for a null Intent, because that is what onActivityResult receives when the screen is cancelled. It also returns null if the callback itself supplied no name, so a caller should treat the name as optional even with RESULT_OK. The only difference an existing caller can see is that data is no longer null on success; a check on the result code alone is unaffected.

Other states need nothing. A restored NONE or FAILED does not enter completeCreation, so those cases stay on the form. The new Bundle key is additive: a Bundle without it simply yields null for the name. One consequence I accept is that a user who has somehow closed the dialog without confirming it, and then rotates, is shown it again; the creation has succeeded and the result is still owed, so repeating the step is the better outcome.

A test should pin down three things. A success callback without the popup ends with RESULT_OK and the callback's name, even when the typed text differs from it. Recreating the activity after success, with the popup on and off, still ends in that same result. And recreating it in the NONE or FAILED state neither shows the dialog nor finishes. A small check that getCreatedUserName accepts a null Intent completes the set.

@@ -38,7 +38,9 @@
 		implements CreateUsernameCallback {
 	private static final String BUNDLE_USERNAME = "CreateUserNameActivity://State/UserName";
 	private static final String BUNDLE_STATE = "CreateUserNameActivity://State/CreateUsernameState";
+	private static final String BUNDLE_CREATED_USERNAME = "CreateUserNameActivity://State/CreatedUserName";
 	private static final String EXTRA_USERID = "CreateUserNameActivity://Extra/UserID";
+	private static final String EXTRA_CREATED_USERNAME = "CreateUserNameActivity://Extra/CreatedUserName";
 	/**
 	 * Drives only the button styling: the watcher and onCreate compare lengths against it, while
 	 * onContinueClicked rejects just an empty name, so a 3-character name still reaches
@@ -57,6 +59,20 @@
 	 * animateButtonText picks the button label from it.
 	 */
 	private CreateUsernameState createUsernameState = CreateUsernameState.NONE;
+	/**
+	 * Name confirmed by onDataReceived, as opposed to the typed userName; null until a request
+	 * has succeeded.
+	 */
+	private String createdUserName;
+
+	/**
+	 * Reads the confirmed username from the data Intent that onActivityResult receives for this
+	 * activity. Returns null when there is no data, as after a cancelled screen, or when no name
+	 * was reported.
+	 */
+	public static String getCreatedUserName(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_CREATED_USERNAME);
+	}
 
 	/**
 	 * The userId extra is read once in onCreate and later passed unchanged to initAccount.
@@ -203,6 +219,21 @@
 		outState.putString(BUNDLE_USERNAME, userName);
 		// The enum is stored as a Serializable and cast back in onCreate.
 		outState.putSerializable(BUNDLE_STATE, createUsernameState);
+		outState.putString(BUNDLE_CREATED_USERNAME, createdUserName);
+	}
+
+	/**
+	 * Called after onCreate and onStart, and only when there is a saved Bundle, so the views exist
+	 * and createUsernameState already holds the restored value.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		createdUserName = savedInstanceState.getString(BUNDLE_CREATED_USERNAME);
+		// The previous instance went away before it could report its success, and the callback
+		// will not come again, so the closing step is repeated here.
+		if (createUsernameState == CreateUsernameState.SUCCESS)
+			completeCreation();
 	}
 
 	/**
@@ -217,6 +248,17 @@
 		// Set first, so animateButtonText shows the created-username label and onBackPressed no
 		// longer cancels.
 		createUsernameState = CreateUsernameState.SUCCESS;
+		// The confirmed name is what the caller gets back, not the text that was typed.
+		createdUserName = username;
+		completeCreation();
+	}
+
+	/**
+	 * Closing step after a successful creation: updates the button, then finishes with the result,
+	 * after the optional dialog if there is one. Runs from onDataReceived and again from
+	 * onRestoreInstanceState when the activity is recreated before it has finished.
+	 */
+	private void completeCreation() {
 		animateButtonText();
 		if (ContentManager.isResponsiblePopup()) {
 			MessageDialog dialog = new MessageDialog(this);
@@ -293,7 +335,10 @@
 	}
 
 	private void finishWithResult() {
-		setResult(RESULT_OK);
+		// Callers read the name with getCreatedUserName.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CREATED_USERNAME, createdUserName);
+		setResult(RESULT_OK, data);
 		finish();
 	}
 
